The fold/unfold icon on a group root in the flame graph gives no sign that it can be clicked. It looks the same whether the pointer is on it or elsewhere on the node, so users cannot tell when a click will toggle the group. We want the icon to get a subtle highlight while the pointer is over its clickable area, staying inside the node. The panel needs a way to report pointer moves and exits to the node and learn whether a repaint is needed. Clicks must keep working exactly as they do now, and nothing changes visually until the panel reports the pointer.

The node already knows everything needed to decide whether the pointer is on the icon. drawIcon stores iconStartX and iconStartY when it paints, and containsIcon compares a point with those values and with the size of currentIcon. What is missing is any memory of the answer between events: drawIcon paints currentIcon and nothing else, so the picture is identical with the pointer on the icon or far away from it. The icon is small, and the rest of the node is clickable for other purposes, so the lack of feedback matters.

The click handling in the panel already calls containsIcon with event coordinates reduced by the node's own x and y, and calls toggleFold on a node as well. So the coordinate convention exists: points are relative to the node. A hover report should use the same convention, so a mouse-move handler can do the same subtraction and pass the result on. That handler still has to be connected in the panel, which is a separate step; until then the new state stays false and the painting is as it is today.

I consider letting drawIcon take a hovered argument, but then every painter would have to work out hover itself and know about the hit area. Keeping the state on the node fits better, because the node owns the recorded icon position and already holds isIconVisible. I make isIconHovered readable from outside but settable only inside the class, so it always comes from the hit test or from an explicit clear and cannot be set to something the geometry contradicts.

The panel also needs to know when to repaint. A mouse move fires very often, and repainting a flame graph for each one would be wasteful. So updateIconHover returns true only when the state flips. clearIconHover covers the pointer leaving the component or moving to another node, where there is no meaningful point to test. Both go through one small private function that compares, stores and reports, so the two entry points cannot disagree on what counts as a change.

The highlight should cover exactly what is clickable, otherwise it would mislead. Today the bounds exist only as four comparisons inside containsIcon. I move them into one private function returning a Rectangle, and use it for both the hit test and the painting. The comparisons are inclusive at both ends: x from iconStartX - 1 through iconStartX + iconWidth + 1. Rectangle.contains excludes its far edge, so the width has to be the icon width plus twice the margin plus one, and likewise for the height. Forgetting that last pixel would quietly shrink the click target.

Take a 16 by 16 icon painted at iconStart 5 in a node 20 pixels high. iconStartY is (20 - 16 + 1) / 2, which is 2. The present comparisons accept x from 4 through 22 and y from 1 through 19. The new rectangle is at 4, 1 with size 19 by 19, which contains the same integers. So the point 22, 10 is a hit before and after, and 23, 10 is a miss before and after. The existing comment speaks of one pixel on each side, which glosses over that inclusive end, so I word it more precisely.

With the same icon visible, the present code has no effect on painting for a pointer at 10, 10. With the new functions, updateIconHover(10, 10) returns true and the next drawIcon call puts the highlight under the icon. A following updateIconHover(11, 10) returns false, since nothing changed. Moving on to 23, 10 returns true again, isIconHovered becomes false, and the next painting is plain.

Low nodes need care. For a node 16 pixels high the icon starts at y 0, so the hit area begins at -1 and runs through 17, one row above the node and two rows below its last row, 15. That is harmless for hit testing, but a filled shape of that size would smear over neighbouring nodes. I therefore clip the highlight to the rows from 0 up to nodeHeight. The icon is painted at a y centred within nodeHeight, so 0 is the top of the node in this coordinate system. The hit area itself is not clipped, because that would change which clicks count.

Visibility is the other subtle case. A node may have been hovered and then have isIconVisible set to false. containsIcon then returns false, so the next hover update clears the state, but a painting could come in between. I check isIconVisible along with isIconHovered before drawing the highlight. I do not reset hover whenever visibility goes off, because a painter probably sets that flag on each pass, and a brief off and on would lose the highlight for no reason.

For painting I use a copy of the graphics, made with create and disposed in a finally block. That way the colour, the antialiasing hint and the clip do not leak into the icon painting or whatever the caller draws next. The colour is a JBColor with a translucent black for light themes and a translucent white for dark ones, because frames can probably have various fill colours and an opaque theme background could clash with them. The highlight goes down before the icon, so the icon stays crisp on top.

Tests should pin the boundary points of the hit area on all four sides, since the arithmetic there is rewritten. They should also check that updateIconHover returns true on entering and leaving and false in between, that clearIconHover returns true once and then false, and that a node with isIconVisible false never becomes hovered. Painting a hovered node into an image of a 16-pixel node could confirm that no pixel outside the rows 0 through 15 is touched by the highlight.

@@ -3,7 +3,8 @@
  * content, depth and horizontal extent from the wrapped node. Fold state lives on the shared
  * group, so toggling one root flips every root that holds the same group object. drawIcon records
  * where the icon was painted, and containsIcon tests against that position. The icon shown depends
- * on the current fold state.
+ * on the current fold state. updateIconHover and clearIconHover track whether the pointer is over
+ * the icon, and drawIcon paints a highlight behind a hovered icon.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -11,7 +12,11 @@
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.model.CallTreeNode
 import com.intellij.profiler.ui.grouping.FoldingNodesGroup
+import com.intellij.ui.JBColor
+import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.util.function.IntUnaryOperator
 import javax.swing.Icon
 import org.jetbrains.annotations.ApiStatus
@@ -30,6 +35,13 @@
    * drawIcon has stored a position.
    */
   var isIconVisible = false
+
+  /**
+   * Whether the pointer was over the icon when the hover state was last updated. Unlike the fold
+   * state, it belongs to this node only and is not shared with the group.
+   */
+  var isIconHovered = false
+    private set
 
   override val content: CallTreeNode<Call>
     get() = originalNode.content
@@ -82,15 +94,61 @@
     val iconStartY = (nodeHeight - iconHeight + 1) / 2
     this.iconStartX = iconStart
     this.iconStartY = iconStartY
+    if (isIconHovered && isIconVisible) {
+      paintIconHighlight(g, nodeHeight)
+    }
     currentIcon.paintIcon(component, g, iconStart, iconStartY)
   }
 
   /**
-   * The hit area is the icon bounds widened by one pixel on each side.
+   * Fills the hit area behind the icon. The clip keeps the highlight inside the node when the node
+   * is too low for the whole hit area.
    */
+  private fun paintIconHighlight(g: Graphics2D, nodeHeight: Int) {
+    val area = iconHitArea()
+    val highlightGraphics = g.create() as Graphics2D
+    try {
+      highlightGraphics.clipRect(area.x, 0, area.width, nodeHeight)
+      highlightGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      highlightGraphics.color = iconHighlightColor
+      highlightGraphics.fillRoundRect(area.x, area.y, area.width, area.height, ICON_HIGHLIGHT_ARC, ICON_HIGHLIGHT_ARC)
+    }
+    finally {
+      highlightGraphics.dispose()
+    }
+  }
+
+  /**
+   * The hit area runs from icon start - margin through icon start + icon size + margin. Both ends
+   * are included, hence the extra pixel in the width and the height.
+   */
+  private fun iconHitArea(): Rectangle =
+    Rectangle(iconStartX - ICON_HIT_MARGIN,
+              iconStartY - ICON_HIT_MARGIN,
+              currentIcon.iconWidth + 2 * ICON_HIT_MARGIN + 1,
+              currentIcon.iconHeight + 2 * ICON_HIT_MARGIN + 1)
+
   fun containsIcon(x: Int, y: Int): Boolean =
-    isIconVisible && x >= iconStartX - 1 && x <= iconStartX + currentIcon.iconWidth + 1 &&
-    y >= iconStartY - 1 && y <= iconStartY + currentIcon.iconHeight + 1
+    isIconVisible && iconHitArea().contains(x, y)
+
+  /**
+   * Takes the pointer position in the same coordinates as containsIcon. Returns true if the hover
+   * state changed and the node has to be repainted.
+   */
+  fun updateIconHover(x: Int, y: Int): Boolean =
+    changeIconHover(containsIcon(x, y))
+
+  /**
+   * To be called when the pointer leaves the node. Returns true if the node has to be repainted.
+   */
+  fun clearIconHover(): Boolean =
+    changeIconHover(false)
+
+  private fun changeIconHover(hovered: Boolean): Boolean {
+    if (isIconHovered == hovered) return false
+    isIconHovered = hovered
+    return true
+  }
 
   fun toggleFold() {
     isFolded = !isFolded
@@ -104,6 +162,12 @@
   companion object {
     const val ICON_RIGHT_MARGIN = 4
 
+    private const val ICON_HIT_MARGIN = 1
+    private const val ICON_HIGHLIGHT_ARC = 4
+
+    // Translucent, so that the fill color of the node stays recognizable under the highlight.
+    private val iconHighlightColor: Color = JBColor(Color(0, 0, 0, 40), Color(255, 255, 255, 50))
+
     private val expandIcon: Icon = AllIcons.Profiler.ExpandNode
 
     private val collapseIcon: Icon = AllIcons.Profiler.CollapseNode
